The order list only shows each product's name, unit price and quantity. Nothing works out what a row costs, or what the whole order comes to. Every screen that needs a total has to parse the same price and quantity texts again by itself. The adapter already holds those texts, so it should give each row's subtotal and the order total. It should also give the total as text written like the unit prices. A currency sign or thousands separator in a price must not break the sum. A row whose text has no number should count as zero rather than crash the screen.

The adapter keeps references to four parallel arrays. It uses the product names, unit prices and quantities to fill three labels in getView, uses the product array's length in getCount, and it returns the fourth array from getItem. The prices and quantities are display strings. One caller builds the adapter with a quantity of "2" and a unit price of "$ 18.00". Nothing in the class treats those strings as numbers, so a screen that wants a line subtotal or the order total has to take the same arrays and parse them again. The data and its meaning live here, so that is the gap to close here.

I want three public operations. getSubtotal takes a position and returns unit price times quantity for that row. getTotal sums the subtotals over every row that getCount counts. getTotalTexto formats that sum the way the unit prices look. All of them read the arrays at call time and cache nothing. The constructor already documents that later changes to the caller's arrays show up when rows are redrawn, and a cached total would break that promise. The sums are cheap, since an order has few lines. I also update that constructor comment so it covers the totals too.

The core problem is turning "$ 18.00" into 18.0. Double.parseDouble on the raw text would throw on the dollar sign and the space. I could strip a known prefix, but I don't want to depend on the exact currency layout, and a price over a thousand may carry a comma. Instead a private helper, convertirNumero, keeps only digits, the point and the minus sign, and parses what remains. With "$ 18.00" that leaves "18.00". With "1,250.50" it leaves "1250.50". A quantity of "2" passes through unchanged. If nothing is left, or the text is null, the helper returns 0. It also returns 0 if the leftover characters do not form a number, such as a lone "-" or "1.2.3", by catching the NumberFormatException. The assumption here is that the point is the decimal separator. The one price format I know of uses it, so that is reasonable. A price written with a decimal comma would be read wrongly, and the comment in the file should say what the helper reads rather than hide it.

Why zero instead of an exception for an unreadable text? These totals feed a screen that the staff is using while taking an order. One odd row should not stop the whole list or the total from showing. A zero subtotal is visible and can be corrected. A crash cannot. Array bounds are different. getSubtotal indexes the price and quantity arrays exactly as getView does, so mismatched lengths still throw ArrayIndexOutOfBoundsException. That matches the contract already written at the top of the class, and I extend the header comment instead of changing the behaviour.

For the text form I use String.format with Locale.US and the pattern "$ %.2f". Locale.US is deliberate. With the device's default locale, a Spanish-language device would print "36,00", which would not match the unit prices beside it. Two decimals also hides the small binary error that double summation can leave, such as 0.1 plus 0.2. I considered BigDecimal for exact money arithmetic. These are prices with two decimals and a handful of rows, though, and the result is always rounded to cents for display, so double is enough and keeps the helper simple.

Take the caller's single-row order: quantity "2" and unit price "$ 18.00". Today the only numbers that come out of the adapter are getCount() returning 1 and getItemId(0) returning 0. After the change, getSubtotal(0) is 18.0 × 2 = 36.0, getTotal() is 36.0 and getTotalTexto() is "$ 36.00". Now take a two-row order with prices "$ 18.00" and "$ 7.50" and quantities "2" and "abc". The second row reads as 0 quantity, so the total is 36.0 and the text is "$ 36.00", with no exception.

Nothing that exists today changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are. The caller still gets "101" from getItem(0) and a filled row from getView. The only other edits are the new import of java.util.Locale, the extended class comment and the amended constructor comment.

A test should pin the single-row case: a subtotal of 36.0 and a total text of "$ 36.00". It should cover a price with a thousands comma, like "$ 1,250.00" with quantity "1", which gives "$ 1250.00". An unreadable quantity should give a zero subtotal rather than an exception. An empty order, with all four arrays of length zero, should give a total of 0 and "$ 0.00". It is also worth asserting that changing an entry of the caller's price array after construction changes the next getTotal, since that is the reason for not caching.

@@ -4,6 +4,10 @@
  * the product array's length, so the other arrays must be at least that long or an
  * ArrayIndexOutOfBoundsException is thrown. Rows are inflated once and reused when the list hands
  * back a recycled view.
+ * The adapter also works out each row's subtotal (unit price times quantity) and the order total
+ * from the same texts. Only digits, the decimal point and the minus sign are read; anything else,
+ * such as a currency sign or a thousands comma, is skipped. A text with no readable number counts
+ * as zero.
  */
 package com.example.appcomandera;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class AdapterListaOrdenSenc extends BaseAdapter {
     private Context contexto;
@@ -25,7 +31,7 @@
     //constructor
     public  AdapterListaOrdenSenc(Context contexto_,String[]cantidad_,String[] preciosuni_,String[] productos_, String[] cnproductos_){
         // The fields keep references to the caller's arrays, so later changes to those arrays show
-        // up when rows are redrawn.
+        // up when rows are redrawn and the next time a subtotal or the total is asked for.
         this.contexto=contexto_;
         this.listaproducto=productos_;
         this.listacnproducto=cnproductos_;
@@ -54,6 +60,35 @@
         return posicion;
     }
 
+    /**
+     * Unit price times quantity for one row, both read from their texts; for example "$ 18.00"
+     * and "2" give 36.0. Throws ArrayIndexOutOfBoundsException under the same conditions as getView.
+     */
+    public double getSubtotal(int posicion) {
+        double preciouni=convertirNumero(listamfpreciouni[posicion]);
+        double cantidad=convertirNumero(listacantidad[posicion]);
+        return preciouni*cantidad;
+    }
+
+    /**
+     * Sum of the subtotals of every row counted by getCount.
+     */
+    public double getTotal() {
+        double total=0;
+        for(int i=0;i<getCount();i++){
+            total+=getSubtotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * The total written like the unit prices, for example "$ 36.00", always with a point as the
+     * decimal separator whatever the device language is.
+     */
+    public String getTotalTexto() {
+        return String.format(Locale.US,"$ %.2f",getTotal());
+    }
+
     @Override
     public View getView(int posicion, View convertview, ViewGroup viewGroup) {
         //obtener los textos que construyen la lista
@@ -74,4 +109,25 @@
         LBLCANTIDAD.setText(listacantidad[posicion]);
         return listView;
     }
+
+    //leer el numero de un texto ignorando simbolos como "$" o ","
+    private static double convertirNumero(String texto){
+        if(texto==null){
+            return 0;
+        }
+        StringBuilder limpio=new StringBuilder();
+        for(char c : texto.toCharArray()){
+            if(Character.isDigit(c)||c=='.'||c=='-'){
+                limpio.append(c);
+            }
+        }
+        if(limpio.length()==0){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(limpio.toString());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
